The author popup shows the author's name but not how many documents the author has, so the reader must scroll the list to judge its length. Show the number in parentheses after the name, including when it is zero, for each author opened.

At present init sets the name label to lastName, a space and firstName, and nothing else. Yet by then it already holds the author's documents: authorDocs is the first thing it loads. The figure the reader wants is therefore at hand and simply never reaches the screen. The list panel probably shows only a few entries at a time, so the length of an author's output is not obvious at a glance.

I put the number in the existing label because it needs no new widget and leaves the layout alone. Taking authorDocs.size () also avoids a separate counting query, which could disagree with the list, since the same rows are what gets placed in it. The composition of the text goes into a small private static method, so the format and the choice about zero are explained in one spot. The signature of init stays as it is, so the controller and the title and author list components that call it with an author id need no change.

With last_name L, first_name F and twelve documents, the label reads "L F" today and will read "L F (12)". With no documents it reads "L F" today and will read "L F (0)". I keep the zero on purpose: it tells the reader that the empty list is the real answer. Because every init sets the whole label text again, opening a second author on the same popup replaces the first author's number along with the name.

One new dependency is that authorDocs must not be null, because size () would throw. The DAO probably returns an empty list for an author without documents, but that should be checked. A very long name could also push the number out of the label's width, which is worth a look on screen. A test should pin down the text for zero, one and several documents, and for two authors shown in succession. The Javadoc example of init has to change too, as "L F" alone would no longer be true.

@@ -129,10 +129,20 @@
 	}
 	
 	/**
+	 * Builds the text of the name label: last name, first name, then the number of documents in
+	 * parentheses. The number is shown even when it is 0, so that an empty list reads as the
+	 * real answer.
+	 */
+	private static String getNameText (String lastName, String firstName, int documentCount) {
+		return lastName + " " + firstName + " (" + documentCount + ")";
+	}
+	
+	/**
 	 * getAuthorInfo must return at least one row; an empty list makes get(0) throw
 	 * IndexOutOfBoundsException, and only the first row is read. The name is shown last name
-	 * first, so last_name L and first_name F give "L F". Documents are fetched first but placed in
-	 * the list last.
+	 * first and followed by the number of documents, so last_name L and first_name F with 12
+	 * documents give "L F (12)". Documents are fetched first, as the label needs their number,
+	 * but placed in the list last. getDocumentsByAuthor must return a list, which may be empty.
 	 */
 	public void init (String authorId) {
 		// Loads the author's documents
@@ -142,7 +152,7 @@
 		Map<String, Object> authorInfo = (Map<String, Object>) dao.getAuthorInfo (authorId).get (0);
 		String firstName = (String) authorInfo.get ("first_name");
 		String lastName = (String) authorInfo.get ("last_name");
-		authorName.setText (lastName + " " + firstName);
+		authorName.setText (getNameText (lastName, firstName, authorDocs.size ()));
 		
 		// Loads description
 		String authorInformation = descProvider.getContent (authorId);
